When a view's tint is a stateful color list that has no catch-all entry, any state the list does not cover currently resolves to color 0. Under the default SRC_IN mode that transparent color erases the whole image instead of tinting it. In unmatched states the image should be tinted with the list's default color. This applies to tints read from XML and to tints set through setImageTint.

Today the color for the current state is looked up in two places. In updateTint, which the constructor path and drawableStateChanged both use, the lookup is tint.getColorForState(getDrawableState(), 0), and a comment says it falls back to color 0 when nothing matches. setImageTint repeats the same lookup with the same 0 fallback before calling super.setColorFilter. Color 0 is fully transparent black. The default tintMode is PorterDuff.Mode.SRC_IN, which keeps the image's shape and replaces its pixels with the tint color. So a transparent tint does not leave the image alone: the image disappears.

That is easy to trigger with a normal selector. Take a list with only two entries, state_pressed giving 0xFFFF0000 and state_selected giving 0xFF0000FF, and no item without a state. At rest the view is neither pressed nor selected. getColorForState returns the fallback 0, and the view draws nothing. With the fix, the rest state gets the list's default color. For a list without an empty-state item that is the first entry's color, 0xFFFF0000, so the image stays visible and tinted. A list that already ends with a catch-all item, say a gray, behaves exactly as before, because getColorForState finds that match and never uses the fallback. A non-stateful list from a plain color also resolves to its single color in every state, as it does now.

I use getDefaultColor() as the fallback rather than keeping 0 or choosing some fixed color. It is the list's own idea of what to show when no state applies, and it needs no extra configuration. The other obvious option is to clear the color filter when nothing matches, but that would show the untinted source image. That is usually the wrong color, and it would flicker between tinted and untinted as the state changes. The 0 literal sits in two copies of the same lookup, so fixing only updateTint would leave setImageTint inconsistent until the next state change. I move the lookup into one private method and have both updateTint and setImageTint call it. That way the fallback rule lives in one place, and the comment that promised color 0 is rewritten to describe the real behavior.

Nothing visible to callers changes except the color drawn in unmatched states. setImageTint keeps its signature, still stores the mode even for a null tint, still clears the filter when tint is null, and still calls invalidate. The existing test builds the view through the two-argument constructor with an activity, and it keeps working. The null-tint branches are untouched, so a view without the attribute is still left untinted.

A test should set a stateful list that lacks a default item through setImageTint, with the view in a state the list does not cover. It should assert that the applied filter uses the list's default color rather than transparent. A second case should press or select the view and check that drawableStateChanged switches the filter to the matching color. A third should confirm that a list with a catch-all item still uses that item.

@@ -35,10 +35,17 @@
 
     private void updateTint() {
         if (tint != null) {
-            // Falls back to color 0 when the list has no entry that matches the current state.
-            int color = tint.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(colorForCurrentState(tint), tintMode);
         }
+    }
+
+    /**
+     * Picks the tint color for the current drawable state. When the list has no entry that
+     * matches, the list's default color is used rather than 0: with SRC_IN a transparent
+     * color would erase the whole image instead of tinting it.
+     */
+    private int colorForCurrentState(final ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
     }
 
 
@@ -71,8 +78,7 @@
 
         // A null tint clears the filter, but the given mode is still stored for later.
         if (tint != null) {
-            int color = tint.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            super.setColorFilter(colorForCurrentState(tint), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
